In the photo grid, a photo's selection is conveyed only by how its thumbnail looks, so people using a screen reader cannot tell that a photo is picked. Each photo should be announced as a checkbox that is checked or unchecked, with taps and appearance unchanged.

ImageGridItem builds each cell as a square Box whose only interactive modifier is a plain clickable. Its doc comment says a selected photo is dimmed and shows its place in the selection. The dimming is purely visual, and nothing on the Box says that the cell can be checked or whether it is. An accessibility service therefore learns that the cell can be clicked, and at best meets a bare number from the badge, which doesn't explain itself.

The item already carries what is needed: a non-null order marks a selected photo. I derive a toggleable state from that on the Box and give the click the checkbox role. Swapping clickable for toggleable would also work, but it hands its callback a proposed new value that this cell would have to ignore, since the tap only reports the photo and the owner of the selection decides what happens. Keeping clickable leaves the tap path as it is. I also prefer a state and a role to a written description, because the platform words those itself and no text needs translating.

For a photo whose order is null, the Box today exposes a click action and no state; with the change it exposes ToggleableState.Off. For one whose order is "3", today's Box is no different in that respect, while the new one exposes ToggleableState.On. If a tap is refused, perhaps because a limit is reached, the order stays null and the state stays Off, so what is announced never runs ahead of the real selection.

Neither function signature changes, so callers compile as before. What they can notice is the new checkbox role and state in the semantics tree, which UI tests may match on. A test should render one item with a null order and one with an order, assert off and on respectively, and check that clicking either still passes that same image to onImageClick.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,7 @@
 
 /**
  * A square thumbnail; a selected photo is dimmed and shows its place in the selection.
+ * Accessibility services see the cell as a checkbox, checked while the photo is selected.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -55,7 +60,12 @@
     Box(
         modifier = Modifier
             .aspectRatio(1f)
-            .clickable { onImageClick(image) }
+            // The state follows the photo's order, not the tap: a tap only reports the photo, and
+            // the owner of the selection decides whether it becomes selected.
+            .semantics {
+                toggleableState = ToggleableState(image.order != null)
+            }
+            .clickable(role = Role.Checkbox) { onImageClick(image) }
     ) {
         // Crop fills the square and cuts the longer side, so a 400×300 photo loses 50 px from each
         // side.
